The price offer row of the ticket form is written out in full at four different indexes. Every copy has the same title, the same empty-text fallbacks and the same intents, and nothing but the comments says they must match. A change to the price field has to be repeated four times, and a missed copy would make the same ticket price look or behave differently depending on the row. Describe the price row once and have every price index use that description. What each index shows and which intents it sends must stay exactly as they are.

The `when (index)` in `ticketItemContent` picks the field for a row, and the branches for 0, 2, 4 and 7 all contain the same `PriceInput` call. Each one passes the title from `R.string.telrono_ticket_cost_client_price_offer`, `ticket.price.orEmpty()`, `ticket.currencySymbol.orEmpty()`, and two lambdas that send `PriceClick` and `PriceChanged`. I compared the four calls argument by argument and found no difference between them, so the repetition expresses no variation.

The comments already admit this. The one on index 2 says it repeats the index 0 row, and those on 4 and 7 call their branches another price row bound to `ticket.price`. When a comment has to tell the reader that two blocks are equal, the code should express that itself. As it stands, a reader must compare seven-line calls to confirm it, and a maintainer who changes the fallback for a missing currency has to find all four places.

I want one private composable, `PriceOfferRow`, that takes `ticket` and `onAction` and contains the `PriceInput` call. Each of the four branches then becomes a single call to it. The name says what the row is, and the index still says where it appears. The two parameters are enough, because the present calls read nothing else from the enclosing function: `index` only selects the branch and is never used inside the price call.

The obvious alternative is a single branch with the condition `0, 2, 4, 7`. It is shorter, but it changes something subtle. Compose gives each branch of a `when` its own group, so two price branches are separate positions in the composition. With a joint branch, a slot whose index went from 0 to 2 would keep whatever `PriceInput` remembers, such as focus or cursor state. Callers probably never reuse a slot that way, but I would rather not depend on that for a cleanup.

Separate branches also keep the list readable in index order. The comments describe the form index by index, and someone asking what row 4 shows can still go straight to `4 ->`. A joint branch at the top would leave gaps in the sequence, and the comments on 2, 4 and 7 would need a new home. With one-line branches those three comments remain both true and useful where they are.

Take a ticket whose `price` is null and whose `currencySymbol` is "₸", shown at index 4. Today the fifth branch calls `PriceInput` with an empty price and "₸" as the currency. Afterwards the same branch calls `PriceOfferRow(ticket, onAction)`, which evaluates the same two `orEmpty()` expressions and passes the same empty price and "₸". With `price` set to "1500" at index 7, both forms pass "1500".

The callbacks behave the same way. If the field at index 2 reports a new value, the present lambda wraps it in `ClientTicketScreenIntent.PriceChanged` and hands it to `onAction`. The lambda in `PriceOfferRow` does precisely that with the `onAction` it was given, and a click still sends `PriceClick`. The composable must not remember the price or filter the input, because the field is meant to change only when the caller supplies an updated ticket.

That rule about state is currently explained in the comment on index 0, together with the note on null values. Both facts belong to the price row as such and not to its first position, so I move them to the KDoc of `PriceOfferRow`. Index 0 keeps a short comment saying that it shows the price offer. Otherwise the explanation would sit on one of four equal callers, away from the code it describes.

The new function stays `private`, since only this dispatch needs it, and the signature of `ticketItemContent` is untouched, so callers have nothing to adapt. It needs no `LazyItemScope` receiver, because the price call uses nothing from that scope. `Composable`, `stringResource` and `PriceInput` are already in use here, so no new import is required. I leave the comment and seats rows alone: they are not part of this repetition, and folding them in would need parameters for their differences.

A Compose UI test could pin this down by rendering indexes 0, 2, 4 and 7 with the same ticket and checking that each shows the price offer title, the price and the currency. It should include a ticket with null `price` and null `currencySymbol`, and check that typing sends exactly one `PriceChanged` per reported value while the displayed text waits for a new ticket. Those checks should hold before and after the cleanup, which is the point: the outcome per index does not move.

@@ -19,18 +19,8 @@
     index: Int,
 ): @Composable LazyItemScope.() -> Unit = {
     when (index) {
-        // Index 0 shows the price offer. Null ticket.price or currencySymbol display as empty
-        // text. The row keeps no state of its own: a click or an edit only sends PriceClick or
-        // PriceChanged, so the field changes only when the caller passes in an updated ticket.
-        0 -> {
-            PriceInput(
-                title = stringResource(R.string.telrono_ticket_cost_client_price_offer),
-                price = ticket.price.orEmpty(),
-                currency = ticket.currencySymbol.orEmpty(),
-                onClick = { onAction(ClientTicketScreenIntent.PriceClick) },
-                onInput = { onAction(ClientTicketScreenIntent.PriceChanged(it)) },
-            )
-        }
+        // Index 0 shows the price offer.
+        0 -> PriceOfferRow(ticket, onAction)
 
         // Index 1 shows the cargo comment, with at most 50 characters and an attachments button
         // whose badge count is ticket.attachments.size (three attachments show 3). Only this row
@@ -52,15 +42,7 @@
 
         // Index 2 repeats the index 0 price row with the same title and intents, so both read and
         // write the same ticket.price.
-        2 -> {
-            PriceInput(
-                title = stringResource(R.string.telrono_ticket_cost_client_price_offer),
-                price = ticket.price.orEmpty(),
-                currency = ticket.currencySymbol.orEmpty(),
-                onClick = { onAction(ClientTicketScreenIntent.PriceClick) },
-                onInput = { onAction(ClientTicketScreenIntent.PriceChanged(it)) },
-            )
-        }
+        2 -> PriceOfferRow(ticket, onAction)
 
         // Index 3 shows the package comment. It matches index 1 except for the title and the
         // missing focusable argument, so CommentField's default applies. It edits the same
@@ -81,15 +63,7 @@
 
         // Index 4 is another price row bound to ticket.price, with the same PriceClick and
         // PriceChanged intents.
-        4 -> {
-            PriceInput(
-                title = stringResource(R.string.telrono_ticket_cost_client_price_offer),
-                price = ticket.price.orEmpty(),
-                currency = ticket.currencySymbol.orEmpty(),
-                onClick = { onAction(ClientTicketScreenIntent.PriceClick) },
-                onInput = { onAction(ClientTicketScreenIntent.PriceChanged(it)) },
-            )
-        }
+        4 -> PriceOfferRow(ticket, onAction)
 
         // Index 5 shows the seat count. A null seatsCount shows as empty and 4 shows as "4". Typed
         // text goes to SeatsCountChanged unparsed, so converting it back to a number is up to
@@ -117,15 +91,7 @@
         }
 
         // Index 7 is another price row bound to ticket.price.
-        7 -> {
-            PriceInput(
-                title = stringResource(R.string.telrono_ticket_cost_client_price_offer),
-                price = ticket.price.orEmpty(),
-                currency = ticket.currencySymbol.orEmpty(),
-                onClick = { onAction(ClientTicketScreenIntent.PriceClick) },
-                onInput = { onAction(ClientTicketScreenIntent.PriceChanged(it)) },
-            )
-        }
+        7 -> PriceOfferRow(ticket, onAction)
 
         // Index 8 edits ticket.carBrand rather than the comment. It has a 30-character limit, a
         // car icon, and its own CarBrandClicked and CarBrandChanged intents.
@@ -158,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Price offer row, shown at several indexes of [ticketItemContent]. A null price or
+ * currencySymbol displays as empty text. The row keeps no state of its own: a click or an edit
+ * only sends PriceClick or PriceChanged, so the field changes only when the caller passes in an
+ * updated [ticket].
+ */
+@Composable
+private fun PriceOfferRow(
+    ticket: ClientTicketUiModel,
+    onAction: (ClientTicketScreenIntent) -> Unit,
+) {
+    PriceInput(
+        title = stringResource(R.string.telrono_ticket_cost_client_price_offer),
+        price = ticket.price.orEmpty(),
+        currency = ticket.currencySymbol.orEmpty(),
+        onClick = { onAction(ClientTicketScreenIntent.PriceClick) },
+        onInput = { onAction(ClientTicketScreenIntent.PriceChanged(it)) },
+    )
+}
